The patrol point model can submit only one point per call. A patrol covers many points, so callers have to chain the submissions themselves. If they chain them the obvious way, one failed image upload or submit ends the whole chain, and the later points are never sent. Nothing reports how far the run got.

The model should submit a whole list of points strictly one after another, each through the usual image-then-submit stages. It should report each point's outcome in list order as soon as that point is done, and a failure should affect only its own point.

Today the only public way to send a point is submitPatrolPointObservable. It chains two stages for one SubmitPatrolPointArg. getSubmitArgAfterImage uploads the local images and writes the joined FileUrl values into the argument through setServerImagePathStr. Then flatMap builds the SubmitPatrolPoint request and returns the ModelSource observable. An error in either stage ends that observable with onError, and the comment in the method says so explicitly for the image upload. That is the right contract for a single point. It is the wrong building block for a round of many points.

A caller that wants to send ten points has to write the sequencing itself. The natural Rx way is to feed the arguments through concatMap into submitPatrolPointObservable. That ends the outer stream at the first error, so points after a failed one are silently dropped. The other natural way is flatMap, which runs the uploads in parallel and loses the order. Neither gives the caller a per-point record, and no caller can show progress such as "4 of 10 done" without extra bookkeeping. Sending a round of points is this model's own job, so the sequencing belongs here and not in every presenter.

Take two arguments as an example. The first has two local images, and its upload fails. The second has no local images. Chained with concatMap today, the first point's upload error reaches the subscriber as onError and the second point is never submitted. With the new list submission, the subscriber gets an outcome with index 0, that argument, a null result and the upload error. It then gets an outcome with index 1 and the parsed ResultTypeBean, and then onCompleted. If the first point's uploads had returned FileUrl values a and b, its argument would carry "a,b" after the run. Its outcome hands back that same object, because getSubmitArgAfterImage mutates the argument in place and returns it rather than a copy.

I am adding a public method, submitPatrolPointListObservable, that takes a list of SubmitPatrolPointArg. It returns an Observable of a new public static class, PatrolPointSubmitOutcome. Each outcome carries the point's position in the list, the argument, and either the result or the Throwable. I chose a stream of outcomes over a single emitted list. A stream lets the UI advance a progress indicator as each point finishes, and a caller that wants everything at once can still apply toList to it. The position matters because the outcomes arrive in input order but the caller may not keep a parallel counter.

The core is Observable.range over the list size, run through concatMap. concatMap subscribes to one inner observable at a time, so point n+1 starts only after point n has finished. Sequential sending is deliberate. Parallel uploads of many photos from a phone on a patrol round would compete for bandwidth. They would also make the order of server-side submissions arbitrary.

Each point's work is wrapped in Observable.defer, and that needs the Func0 import. This matters more than it looks. submitPatrolPointObservable does real work when it is called, not only when it is subscribed: getSubmitArgAfterImage reads getLocalBitmapPathList at once and calls ImageModule.uploadMutilImages while assembling the chain. Whether that upload call already starts uploading is up to the image module, and I should not rely on it being lazy. Depending on the RxJava version, concatMap may also call its mapper ahead of subscribing to the inner source. With defer, a point's chain is built only when its turn comes. Defer should also turn an exception thrown while building the chain into onError. A null element in the list would throw a NullPointerException on getLocalBitmapPathList, so it should probably become an error outcome for that point rather than crash the caller. That still has to be checked against the RxJava version in use.

After defer, I apply last() to the point's observable. ModelSource is configured with setMode(2), and it probably emits a single parsed result. I do not want the guarantee of exactly one outcome per point to depend on that. With last(), a source that emits more than once yields only its final result. A source that completes without emitting becomes a NoSuchElementException, which then turns into an error outcome. The map to a successful outcome and onErrorReturn to a failed outcome then keep every per-point error inside the inner stream. The outer stream therefore never fails because of a single point.

A success outcome means only that both stages completed without error. The existing validity function rejects only a null parse and does not examine ResultType. Deciding what ResultType means belongs to the caller, not to this transport layer. I name the accessor isCompleted rather than something like "succeeded", and the Javadoc says ResultType is not examined, so nobody reads more into it.

There are a few edge cases. A null or empty list returns Observable.empty(), which completes at once without emitting. That is consistent with "one outcome per point". I copy the list into a snapshot before building the chain, so changes the caller makes to its own list after the call do not change which points are sent or shift the indexes. If the same argument object appears twice, it is sent twice, and its images are uploaded twice. The local path list is never cleared after upload, so I leave deduplication to the caller rather than guess at identity. When points have local images, arg.getUser() must still be non-null for each of them, exactly as for a single submission. A point that violates this now fails alone instead of ending the run.

Unsubscribing from the returned observable should stop the point in flight and skip the rest, because concatMap propagates the unsubscription. That is the natural way for a screen to cancel a round when it is closed.

Nothing about the single-point path changes. submitPatrolPointObservable keeps its signature, its error behaviour and its in-place mutation of the argument. The list form only composes it. I do not touch the paged cache or any of the request factories either. The comments need small updates to stay accurate. The file's header comment now mentions list submission. The single-point Javadoc points to the list form. The in-place mutation comment in the image stage notes that list outcomes rely on it to hand back each point's server image paths.

A test should pin down several things. Outcomes arrive in input order with matching indexes. A failure at index 0, whether in the upload or the submit, still lets index 1 be submitted and produces exactly two outcomes followed by completion. The second point's upload is not started before the first point's outcome is emitted. Null and empty lists complete with no emissions. A source that emits twice yields one outcome carrying the last result. The argument in a successful outcome is the caller's own object, with setServerImagePathStr applied as "a,b" for replies a and b.

@@ -3,8 +3,10 @@
  * server option and language from the module, request factories from PatrolPointServerInterface,
  * Gson parsing and one shared paged cache. It adds a two-stage submission chained as one RxJava
  * Observable. Local images are uploaded first, their returned URLs are written into the submit
- * argument, and only then is the submit request sent. PatrolPointDataManager holds a static
- * instance of this model.
+ * argument, and only then is the submit request sent. Several points can also be submitted in one
+ * call: they go strictly one after another, each through the same two stages, and a failure of one
+ * point is reported for that point without stopping the rest. PatrolPointDataManager holds a
+ * static instance of this model.
  */
 package com.welbelia.fun.patrolTask.patrolPoint.model;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -165,8 +168,57 @@
     }
 
     /**
+     * The outcome of one point in a list submission: its position in the list, the argument that
+     * was sent, and either the parsed submit reply or the error that ended that point's stages.
+     */
+    public static class PatrolPointSubmitOutcome {
+        private final int mIndex;
+        private final PatrolPointServerInterface.SubmitPatrolPointArg mArg;
+        private final ResultTypeBean mResult;
+        private final Throwable mError;
+
+        private PatrolPointSubmitOutcome(int index, PatrolPointServerInterface.SubmitPatrolPointArg arg,
+                                         ResultTypeBean result, Throwable error) {
+            mIndex = index;
+            mArg = arg;
+            mResult = result;
+            mError = error;
+        }
+
+        /** The position of this point in the list that was passed in, starting at 0. */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * The caller's own argument object; after a successful image stage it carries the server
+         * image paths.
+         */
+        public PatrolPointServerInterface.SubmitPatrolPointArg getArg() {
+            return mArg;
+        }
+
+        /** The parsed submit reply, or null when this point failed. */
+        public ResultTypeBean getResult() {
+            return mResult;
+        }
+
+        /** The error of the image upload or the submit, or null when both completed. */
+        public Throwable getError() {
+            return mError;
+        }
+
+        /** True when both stages completed without error; ResultType itself is not examined. */
+        public boolean isCompleted() {
+            return mError == null;
+        }
+    }
+
+    /**
      * Uploads the local images first (StaffUploadFile), puts their server URLs, comma-separated,
-     * in the argument's LocationImage, then submits the point.
+     * in the argument's LocationImage, then submits the point. Any error ends the returned
+     * Observable; submitPatrolPointListObservable sends several points in order and keeps going
+     * past a failed one.
      */
     public Observable<ResultTypeBean> submitPatrolPointObservable(final PatrolPointServerInterface.SubmitPatrolPointArg arg) {
         // The submit request is built inside flatMap, so it is sent only after the image stage
@@ -239,11 +291,58 @@
                             urls.add(uploadFileResult.FileUrl);
                         }
                         // Changes the caller's argument in place and returns that same object
-                        // rather than a copy.
+                        // rather than a copy. The outcomes of a list submission rely on this to
+                        // hand back each point's server image paths.
                         arg.setServerImagePathStr(TextUtils.join(",", urls));
                         return arg;
                     }
                 });
+    }
+
+    /**
+     * Submits several points strictly one after another, each through the same two stages as
+     * submitPatrolPointObservable. Emits one outcome per point, in list order, as soon as that
+     * point is done, then completes. A point whose image upload or submit fails yields an outcome
+     * carrying the error, and the next point still goes ahead. A null or empty list completes at
+     * once without emitting. Unsubscribing stops the point in flight and skips the rest.
+     */
+    public Observable<PatrolPointSubmitOutcome> submitPatrolPointListObservable(
+            final List<PatrolPointServerInterface.SubmitPatrolPointArg> args) {
+        if (args == null || args.isEmpty()) {
+            return Observable.empty();
+        }
+        // A snapshot, so later changes to the caller's list do not alter which points are sent or
+        // shift the reported indexes.
+        final List<PatrolPointServerInterface.SubmitPatrolPointArg> snapshot = new ArrayList<>(args);
+        return Observable.range(0, snapshot.size()).concatMap(new Func1<Integer, Observable<PatrolPointSubmitOutcome>>() {
+            @Override
+            public Observable<PatrolPointSubmitOutcome> call(final Integer index) {
+                final PatrolPointServerInterface.SubmitPatrolPointArg pointArg = snapshot.get(index);
+                return Observable.defer(new Func0<Observable<ResultTypeBean>>() {
+                    @Override
+                    public Observable<ResultTypeBean> call() {
+                        // Built only when this point's turn comes, so no upload of this point
+                        // starts before the previous point has finished.
+                        return submitPatrolPointObservable(pointArg);
+                    }
+                })
+                        // Exactly one outcome per point: the last result counts, and a source that
+                        // completes empty becomes an error outcome.
+                        .last()
+                        .map(new Func1<ResultTypeBean, PatrolPointSubmitOutcome>() {
+                            @Override
+                            public PatrolPointSubmitOutcome call(ResultTypeBean result) {
+                                return new PatrolPointSubmitOutcome(index, pointArg, result, null);
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, PatrolPointSubmitOutcome>() {
+                            @Override
+                            public PatrolPointSubmitOutcome call(Throwable throwable) {
+                                return new PatrolPointSubmitOutcome(index, pointArg, null, throwable);
+                            }
+                        });
+            }
+        });
     }
 
     /**
